A screen holding a member action cannot tell whether running it takes the member out of the club, short of repeating the kind numbers itself. Let callers ask the action directly, so they can confirm or highlight that entry. Running any action must work as before.

The action carries its kind as a plain int, and the only place that gives the number a meaning is the switch in get(). Three kinds have their own block; everything above 2 and every negative value lands in the take-out branch. That is the one entry a screen would most want to confirm or colour differently, yet the only way to recognise it from outside is to read kind and know that rule.

A caller doing so would most naturally write kind == 3, since 3 is what the club screens pass for taking someone out. That test is narrower than what get() does: a kind of 4 or -1 also takes the member out, and the comparison would call both harmless. So the question belongs here, next to the switch that decides it. I name the method takesMemberOut() and let it return a boolean.

I considered having get() ask for confirmation itself, but it hands its work straight to a launch and returns, and whether to ask is the screen's choice. I also considered turning unknown kinds into an error. That would change what get() does today, which nobody needs for this. Instead the new method mirrors the switch: 0, 1 and 2 give false, everything else gives true. Written as a switch with a default, it has the same shape as the one it follows, and a short remark in get() reminds whoever adds a kind to update both.

With kind 2, get() promotes the member and the method answers false. With kind 3 it answers true, and so it does for -1, where a comparison with 3 would say false. A test should pin down 0, 1, 2, 3 and a negative kind, and check that asking launches nothing, since the method only reads kind. The constructor and its arguments stay as they are, so existing callers are unaffected, and the class comment gains a sentence pointing to the new question.

@@ -10,7 +10,8 @@
  * block run for member in club, one for each entry of ClubScreensKt.memberActions: 0 "Unmute"
  * (ClubMemberUpdater with no hours, which lifts the mute), 1 "No Longer an Admin"
  * (ClubMemberLookup), 2 "Make Admin" (ClubMemberSync), and anything else "Take Out of the Club"
- * (ClubMemberCheckoutNotice, which also says so under the member's name).
+ * (ClubMemberCheckoutNotice, which also says so under the member's name). A screen that wants to
+ * ask before that last one, or to set it apart, can tell it by takesMemberOut().
  */
 public final class ClubMemberAction implements Supplier {
     public final int kind;
@@ -29,9 +30,25 @@
         this.callback = function0;
     }
 
+    /**
+     * Whether get() would take member out of club. Only reads the kind and launches nothing. Every
+     * kind without a block of its own in get() counts as taking out, negative ones included.
+     */
+    public final boolean takesMemberOut() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object get() {
         // Any kind above 2, or any negative kind, reaches the take-out branch.
+        // A kind that gets its own case here needs one in takesMemberOut() too.
         switch (this.kind) {
             case 0: {
                 LibraryViewModel appState = this.appState;
